A formation header row shows the team on its start side and the manager or opponent on its end side, but tapping either does nothing, and an adapter has no way to ask the row to report a tap. Screens that want to open the team or the manager from the header need this. An adapter should be able to opt in to taps on each side separately and be told which header item was tapped. The name, sub-label and image should respond, but not the ratings. Adapters that do not opt in must keep today's behaviour, including the way they create the row.

The constructor of FormationHeaderComplexViewHolder takes only parent and imageLoader. bind fills the start image from the view model and then the ratings, and it finishes with the end image. Nothing that an adapter passes in lets it hear about a tap, so the row can only display. The header names two things a user may well want to open, so the gap is in the holder itself, which owns the views that would be tapped.

I add two optional constructor parameters, onStartClick and onEndClick, each a nullable function that receives the FormationHeaderComplexViewModel and defaults to null. They come after imageLoader, so existing calls keep their meaning: the match details and share adapters create the holder with parent and imageLoader alone, and that still compiles. Two callbacks are better than one, because a screen may have somewhere to go for the team and nowhere to go for the opponent. With a single callback, the adapter would also need to be told which side was hit.

One alternative is to put the callbacks on the view model, since bind already reads everything it displays from there. I prefer the constructor, because what a tap does is a decision for the screen, just as imageLoader is supplied by the adapter and not by the item. Another is to set one listener on containerView, but that cannot tell the two sides apart and would also make the ratings respond. I therefore attach the listener to startTv and startIv for the start side, and to endTv, endSubTv and endIv for the end side. teamPerformanceTv and the other rating views get none.

Both sides go through a private helper, bindClick, which takes the view model, the callback and the ids of the views. When the callback is null it returns before looking up any view. That early return matters: on Android, setOnClickListener makes a view clickable even when the listener passed is null. Calling it unconditionally would make these views swallow touches on screens that never asked for clicks, and a listener on a surrounding view could stop receiving them.

Recycling is the other thing to get right. The listener captures the view model, so it has to be replaced on every bind, or a reused row would report its earlier item. Suppose a holder has onStartClick set and is bound first to an item whose startLabel is "Home" and then to one whose startLabel is "Away". A tap on startTv does nothing under the present lines. Under the new ones it calls onStartClick once with the "Away" item, because the second bind has overwritten the first listener. The callbacks are fixed for the life of the holder, so a row that once had a listener never needs it cleared.

Now take a holder created with only parent and imageLoader and bound to the same "Home" item. Today startTv and startIv get no listener from this class, and afterwards they still get none, because bindClick returns at once for both sides. An end label or image that is absent probably leaves its view gone, and a gone view receives no touches, so I add no separate check for a missing endLabel or endImageUrl. If only the sub-label is present, it still works as a target by itself.

A test should pin down four things. A tap on each of the five views calls the callback for its own side only, with the bound item. After a second bind, the tap reports the second item. A tap on teamPerformanceTv calls neither callback. A holder built without callbacks leaves isClickable on startTv and endIv as the layout set it. I also extend the comments at the top of the file and on the class, so that they mention the taps and which views respond.

@@ -2,7 +2,8 @@
  * Fills one formation header row: the card frame with its shadow, the start label and team image,
  * and on the end side labels, ratings and an optional image. bind looks up each view by id on
  * every call and sets it from the view model alone, so what a row shows comes from the item just
- * bound, not from the item it showed before being recycled.
+ * bound, not from the item it showed before being recycled. Taps on either side are optional: the
+ * adapter hands in the callbacks, and a tap reports the item just bound as well.
  */
 package com.we.sports.features.match.lineup.adapter.viewholders
 
@@ -21,10 +22,16 @@
 /**
  * Team (start) and manager or opponent (end) above a formation or bench card, with the average
  * and own ratings when there are any.
+ *
+ * [onStartClick] and [onEndClick] are called with the bound item when the label or image of that
+ * side is tapped. The ratings do not react to taps. A side without a callback is left as the
+ * layout defines it.
  */
 class FormationHeaderComplexViewHolder(
     parent: ViewGroup,
-    private val imageLoader: ObmeZaImageLoader
+    private val imageLoader: ObmeZaImageLoader,
+    private val onStartClick: ((FormationHeaderComplexViewModel) -> Unit)? = null,
+    private val onEndClick: ((FormationHeaderComplexViewModel) -> Unit)? = null
 ) : BaseViewHolder2<FormationHeaderComplexViewModel>(parent, R.layout.item_formation_header_complex) {
 
     override fun bind(viewModel: FormationHeaderComplexViewModel) {
@@ -38,6 +45,7 @@
             imageView = containerView.findViewById<AppCompatImageView>(R.id.startIv),
             placeholderAttr = R.attr.team_image_placeholder_small
         )
+        bindClick(viewModel, onStartClick, R.id.startTv, R.id.startIv)
         // Each rating is passed as null when its rating object is absent, and it goes through the
         // same call as the optional end labels.
         containerView.findViewById<AppCompatTextView>(R.id.teamPerformanceTv).setTextAndVisibility(viewModel.teamPerformance?.rating)
@@ -59,5 +67,23 @@
                 placeholderAttr = R.attr.player_image_placeholder_small
             )
         }
+        bindClick(viewModel, onEndClick, R.id.endTv, R.id.endSubTv, R.id.endIv)
+    }
+
+    /**
+     * Makes the given views report [viewModel] to [onClick]. It runs on every bind, so a recycled
+     * row never reports its earlier item.
+     */
+    private fun bindClick(
+        viewModel: FormationHeaderComplexViewModel,
+        onClick: ((FormationHeaderComplexViewModel) -> Unit)?,
+        vararg viewIds: Int
+    ) {
+        // setOnClickListener makes a view clickable even for a null listener, so without a
+        // callback the views are not touched at all.
+        if (onClick == null) return
+        viewIds.forEach { viewId ->
+            containerView.findViewById<View>(viewId).setOnClickListener { onClick(viewModel) }
+        }
     }
 }
